The binding test walks the whole agreement-to-binding flow in one long method, so the steps that open the binding screen cannot be reused by any other case. The voice-button warning is only checked once, with an empty form, and nothing shows that the warning leaves the screen alone. The test also never shows that the stored token actually changes. I want a second case that pins down the voice button's behaviour before any SMS request, including with a number typed. The existing flow should also confirm that the token really changes at the refresh.

The single test does everything in sequence. It builds XieyiActivity with an intent whose xx extra is 500. It takes the "/agent/get" and "/agent/affirm" requests from the stub, waits for the next started activity and checks that it targets LoginBindActivity. It then builds the binding screen from that intent and runs the voice, get-code, bind and refresh steps. Only after all that does it assert the final token "stub-token-10001-new". The path to the binding screen is about ten lines. Any other case that needs the binding screen would have to copy those lines.

The voice button is exercised once, right after setup, before a phone number is typed. The test asserts the toast "请先获取短信验证码" and moves on. That leaves two things open. First, it is not shown that typing a number is different from requesting a code, yet the warning text says the SMS code must be fetched first. A screen that checked only for a non-empty number field would pass the current test. Second, nothing shows the warning is harmless: the screen could finish or start another activity after the toast and the test would not notice.

I move the agreement part into a private helper that returns the built LoginBindActivity. It keeps every assertion it has now: both request paths, the wait on peekNextStartedActivity, and the component class name check. Both tests then go through the same checked path, and no check is loosened. I prefer a helper over a shared setup method because the agreement steps consume stub requests in order. Only tests that really open the screen should take those requests. A setup method would also run them for any future test that does not open the screen.

The new case opens the binding screen through the helper and records ShadowToast.shownToastCount() first. It clicks the voice button, types "13900000000" into login_iphonnum, and clicks the voice button again. If only the latest toast text were checked, the second click could be a no-op and the leftover toast from the first click would still match. So I assert that the count grew by exactly two and that the latest text is still the warning. I then assert that the activity is not finishing and that peekNextStartedActivity returns null.

For an example, take the empty form and then the typed number. Today the first click gives the warning and the second click is never made. With the new case, a screen that warns each time yields shown + 2 toasts, both with the warning text, and leaves bind open with no started activity. A screen that checks only the number field shows one warning. On the second click it would either show no toast or try to send a voice request, so the count check fails and the regression is caught.

In the main flow I add one assertion just before the bind click: the stored token under "token" is not yet "stub-token-10001-new". The closing assertion only shows that the refreshed token ends up stored. It would also pass if the stub's login had already stored that exact value, which would make the refresh step meaningless in the test. With the added check, the value has to change between the get-code step and the finish. The comment already says the refresh token replaces the one from login, and this assertion is what makes that true in the test.

There are edge cases to watch. ShadowToast state is reset between Robolectric tests, but I still compare against a count taken after setup rather than a fixed number. Any toast the screen shows while starting up then does not matter. The new case makes no stub requests after the agreement ones. Whether the voice button sends anything can only be judged by request order, and that is already covered in the main test: the request taken right after the voice click must be "/agent/getcodet".

The new assertions need assertFalse, assertNotEquals and assertNull from JUnit. I add them beside the existing static imports in alphabetical order. assertNotEquals is in the JUnit 4 the project probably already uses, since Rule and RunWith come from there. The helper throws Exception because stub.take() and until are already called from a method that declares it.

The header comment now describes only the long flow. I extend its last sentence to mention the second case, so the file's summary stays true. The main test keeps its name, its order of requests and every existing assertion. Only the opening block becomes a call to the helper, plus the one new token assertion before binding.

@@ -3,7 +3,8 @@
  * its text, and signing posts to the affirm path and opens LoginBindActivity. On the binding
  * screen, the voice button needs an SMS code first. Get-code and bind send bodies that the test
  * reads back with unzip. A successful bind is followed by a token refresh, and the new token is
- * stored before the screen finishes.
+ * stored before the screen finishes. A second case checks that the voice button, even with a
+ * number typed, only warns while no SMS code has been requested and leaves the screen open.
  */
 package com.alririo.agency.agencyapp.ui.activity.login;
 
@@ -27,6 +28,9 @@
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static com.alririo.agency.agencyapp.StubServerRule.unzip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,7 @@
 
     @Test
     public void agreementOpensBindingThenCodeBindAndTokenRefresh() throws Exception {
-        // Only the xx extra matters here, and 500 selects the binding path.
-        Intent intent = new Intent().putExtra("xx", 500);
-        final XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
-        assertEquals("/agent/get", stub.take().getPath());
-        xieyi.findViewById(R.id.xieyie_button).performClick();
-        assertEquals("/agent/affirm", stub.take().getPath());
-        until(() -> shadowOf(xieyi).peekNextStartedActivity() != null);
-        Intent next = shadowOf(xieyi).getNextStartedActivity();
-        assertEquals(LoginBindActivity.class.getName(), next.getComponent().getClassName());
-
-        final LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, next).setup().get();
+        final LoginBindActivity bind = openBindingScreen();
         bind.findViewById(R.id.login_voice).performClick();
         // Without a prior SMS request, the voice button shows a toast.
         assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
@@ -60,6 +54,8 @@
         assertTrue(sent.contains("\"tel\":\"13900000000\"") && sent.contains("\"smsType\":2"));
         until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Before the refresh, the stored token is not yet the refreshed one.
+        assertNotEquals("stub-token-10001-new", PrefUtils.getToken(bind, "token", ""));
         ((EditText) bind.findViewById(R.id.login_iphonpos)).setText("6666");
         bind.findViewById(R.id.bind_button).performClick();
         RecordedRequest first = stub.take();
@@ -73,4 +69,33 @@
         until(bind::isFinishing);
         assertEquals("stub-token-10001-new", PrefUtils.getToken(bind, "token", ""));
     }
+
+    @Test
+    public void voiceWithoutSmsCodeOnlyWarns() throws Exception {
+        final LoginBindActivity bind = openBindingScreen();
+        int shown = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.login_voice).performClick();
+        assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
+        // A typed number alone does not count as a code request, so the warning repeats.
+        ((EditText) bind.findViewById(R.id.login_iphonnum)).setText("13900000000");
+        bind.findViewById(R.id.login_voice).performClick();
+        assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // The warning leaves the screen open and starts nothing else.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
+    private LoginBindActivity openBindingScreen() throws Exception {
+        // Only the xx extra matters here, and 500 selects the binding path.
+        Intent intent = new Intent().putExtra("xx", 500);
+        final XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
+        assertEquals("/agent/get", stub.take().getPath());
+        xieyi.findViewById(R.id.xieyie_button).performClick();
+        assertEquals("/agent/affirm", stub.take().getPath());
+        until(() -> shadowOf(xieyi).peekNextStartedActivity() != null);
+        Intent next = shadowOf(xieyi).getNextStartedActivity();
+        assertEquals(LoginBindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginBindActivity.class, next).setup().get();
+    }
 }
